The price-tag popup behaves poorly as a form. The clear icons stay visible on empty fields. Tapping confirm twice quickly posts the same change twice, which also fires the update events and the caller's listener twice. Clearing a field does not put the cursor back into it.

The caller is also told something different from what was saved. An empty field is sent as "0.00" but reported to the listener as "". The listener should receive exactly the four values that were submitted.

The four-times-repeated field handling should become uniform, so these behaviours apply to every field alike.

The dialog has four amount fields. Each is prepared in the constructor by a copy of the same three statements: install a CashierInputFilter, set the prefilled text, and move the cursor to the end. The clear icons are bound and routed to onViewClicked, where each one only calls setText("") on its field. Nothing ever hides an icon, so an empty field still shows a cross that does nothing useful. Nothing moves focus to the cleared field either, so the user has to tap into it again before typing the new amount.

Confirm calls changeParam directly. That method builds the params map and fires the POST, and nothing records that a request is already in flight. A second tap before the response arrives sends a second identical request. If both return code 0, the three EventBus strings are posted twice. The listener runs twice, and dismiss and hintKeyboard run again on a window that is already closing. Other screens subscribe to those events to reload goods, so they reload twice for nothing. This is specific to this form's submit flow: the popup has a single confirm button and one outstanding request at most makes sense.

The third problem is in the success branch. The server receives "0.00" for an empty field, because the params use TextUtils.isEmpty on the raw text and send either "0.00" or the trimmed text. The listener, however, is handed etEditjqN.getText().toString().trim() read again at response time. Take field one empty and field two holding "12.5 ". Today the server gets param1 "0.00" and param2 "12.5", while the listener gets "" and "12.5". The callers build this dialog with tag values to show and edit, and they probably display what they get back. After a save they would show an empty tag where the server now holds 0.00. Reading the fields at response time also means that anything typed while the request was pending is reported, even though it was never sent.

I want the listener to receive the submitted values. The same example then gives the listener "0.00" and "12.5", which matches the server. This is a difference callers will notice, and the task asks for it explicitly. The callers' code still compiles unchanged, because the listener still gets four Strings.

Because every behaviour has to apply to all four fields, I stop repeating per-field code. After ButterKnife.bind I keep two arrays in tag order: priceInputs with the four EditTexts and clearIcons with the four delete ImageViews. A small initialValues array holds param1 to param4. The constructor then loops once and calls an initPriceInput helper for each field. The helper keeps the existing order: filter first, then setText, then setSelection to the end. The comment explaining that order moves onto the helper so it stays true.

The helper then sets the icon's initial visibility from the prefilled text and adds a TextWatcher whose afterTextChanged updates the icon. I use View.INVISIBLE rather than GONE so the row layout does not shift when the icon appears or disappears. I also do not know how the layout is constrained around the icon, so it is safer not to collapse it.

I keep ButterKnife fields and the OnClick id list as they are, instead of switching to listeners set up in code. The generated binding class calls onViewClicked for those ids, and the comment above the method requires the id list and the case labels to match. Only the bodies of the cases change. Each clear case calls clearPriceInput with the field's index. That helper sets the text to "" and requests focus on that field. Clearing the text triggers the watcher, so the icon hides itself without extra code. The close case is untouched.

For the double-submit problem, I add a boolean submitting and a setSubmitting helper. The helper sets the flag and sets tvEditjqConfirm enabled to its negation, so the button also looks unavailable while waiting. A disabled view does not dispatch clicks, but I still check the flag in the confirm case, so the guard does not rely on how the layout styles the button. changeParam sets submitting to true right before calling OkHttpUtils. onError and the non-zero branch of onResponse set it back to false, so the user can retry, which matches the existing "keep the popup open for another try" behaviour. On code 0 I leave it true, because the popup dismisses and no further confirm should be accepted.

I considered disabling the four fields during the request as well. The values are now captured at send time, though, so edits during the request can no longer leak into what the listener reports. Locking the fields would only add flicker. I also considered moving the "0.00" normalisation to the trimmed text, so that a field holding only spaces would be sent as "0.00" instead of "". That would change what the server receives for that input. CashierInputFilter probably does not allow spaces anyway, so I keep the exact current rule: isEmpty on the raw text, otherwise trim. That rule now lives in readPriceValue.

changeParam now fills a final String array called values by calling readPriceValue on each field, and puts values[0] to values[3] under param1 to param4. The keys, the url and the "0.00" default stay exactly as they are, so the request format does not change. The log line still prints the params map. The array is final so the anonymous StringCallback can use it. On success the listener receives values[0] to values[3]. I rewrite the comment in onResponse that says empty fields arrive as "", because it would otherwise be false. I also update the clear-icon comment in onViewClicked and the header comment at the top of the class, which describes the listener receiving the trimmed texts and says nothing about retries after a failed request.

Imports: TextWatcher and Editable are needed for the watcher. TextUtils, InputFilter, View, EditText and ImageView are already imported. Everything else called is already used in the file or is part of the Android framework.

Some edge cases. A prefilled value of null goes through setText as before and yields an empty field, so its icon starts invisible. The icon update uses TextUtils.isEmpty on the CharSequence, which also copes with that. If the user dismisses the popup by touching the background while a request is pending, the callback still runs exactly as it does today. On success it calls the listener and dismiss again. I leave that as it is, because changing it is not part of this task. If the response JSON cannot be parsed, the behaviour is unchanged from today.

A test should pin down several things. Opening with param values "", "3", "", "8.8" shows the icons only on the second and fourth fields. Typing into the first field reveals its icon, and tapping it empties the field, hides the icon and focuses that field. Two rapid taps on confirm produce a single POST. After a failure response, confirm is enabled again and a second tap posts again. With the first field empty and "12.5 " in the second, both the request and the listener get "0.00" and "12.5". Text typed into a field after confirm but before the response does not appear in the listener's arguments.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen popup with four amount fields for a good's price tags, prefilled from param1
- * to param4. ButterKnife binds the views and routes the close, the four clear icons and confirm to
- * onViewClicked. Confirm calls changeParam, which posts goodId and the four values. Only server
- * code 0 posts three string events on the default EventBus, passes the four trimmed texts to the
- * caller's listener and dismisses. Any other code shows the server message and keeps the popup
- * open for another try.
+ * to param4. Each field shows its clear icon only while it holds text. ButterKnife binds the views
+ * and routes the close, the four clear icons and confirm to onViewClicked. Confirm calls
+ * changeParam, which posts goodId and the four values and blocks further confirms until the request
+ * ends. Only server code 0 posts three string events on the default EventBus, passes the four
+ * submitted values to the caller's listener and dismisses. Any other code shows the server message
+ * and a failed request calls UtilBox.TER; both keep the popup open and allow another try.
  */
 package com.belvoro.kuaipi.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +77,17 @@
      */
     private Context context;
     OnStringClickListener4 onStringClickListener;
+    /**
+     * The four amount fields and their clear icons in tag order, filled once after binding so that
+     * setup, clearing and reading can share one index.
+     */
+    private EditText[] priceInputs;
+    private ImageView[] clearIcons;
+    /**
+     * True from the moment changeParam sends the request until its callback lets the user retry,
+     * so a second tap on confirm cannot post the same change twice.
+     */
+    private boolean submitting = false;
 
     public DialogEditPriceTags(final Context mContext, String id,String param1,String param2,String param3,String param4, OnStringClickListener4 onStringClickListener4) {
         super(mContext);
@@ -86,28 +100,13 @@
         final View view = inflater.inflate(R.layout.dialog_edit_pricetags, null);
         ButterKnife.bind(this, view);
 
+        priceInputs = new EditText[]{etEditjq1, etEditjq2, etEditjq3, etEditjq4};
+        clearIcons = new ImageView[]{ivEditjqDel1, ivEditjqDel2, ivEditjqDel3, ivEditjqDel4};
+        String[] initialValues = {param1, param2, param3, param4};
         //限制输入框的结构
-        etEditjq1.setFilters(new InputFilter[]{new CashierInputFilter()});
-        // The filter is installed first, so setText passes the prefilled value through it too. The
-        // same order is used for the other three fields.
-        etEditjq1.setText(param1);
-        //设置光标位置再结尾
-        etEditjq1.setSelection(etEditjq1.getText().toString().length());
-
-        etEditjq2.setFilters(new InputFilter[]{new CashierInputFilter()});
-        etEditjq2.setText(param2);
-        //设置光标位置再结尾
-        etEditjq2.setSelection(etEditjq2.getText().toString().length());
-
-        etEditjq3.setFilters(new InputFilter[]{new CashierInputFilter()});
-        etEditjq3.setText(param3);
-        //设置光标位置再结尾
-        etEditjq3.setSelection(etEditjq3.getText().toString().length());
-
-        etEditjq4.setFilters(new InputFilter[]{new CashierInputFilter()});
-        etEditjq4.setText(param4);
-        //设置光标位置再结尾
-        etEditjq4.setSelection(etEditjq4.getText().toString().length());
+        for (int i = 0; i < priceInputs.length; i++) {
+            initPriceInput(priceInputs[i], clearIcons[i], initialValues[i]);
+        }
 
         //显示 键盘，光标移到第一个输入框
         UtilBox.showSoftInput(mContext);
@@ -162,21 +161,25 @@
                 break;
 
             case R.id.iv_editjq_Del1:
-                // The clear icons only empty their field, and nothing is sent until confirm.
-                etEditjq1.setText("");
+                // A clear icon empties its field and moves focus there, and nothing is sent until
+                // confirm.
+                clearPriceInput(0);
                 break;
             case R.id.iv_editjq_Del2:
-                etEditjq2.setText("");
+                clearPriceInput(1);
                 break;
             case R.id.iv_editjq_Del3:
-                etEditjq3.setText("");
+                clearPriceInput(2);
                 break;
             case R.id.iv_editjq_Del4:
-                etEditjq4.setText("");
+                clearPriceInput(3);
                 break;
 
             case R.id.tv_editjq_confirm:
-                changeParam();
+                // Ignored while an earlier confirm is still waiting for the server.
+                if (!submitting) {
+                    changeParam();
+                }
                 break;
         }
     }
@@ -185,21 +188,30 @@
 
     //修改价签
     private void changeParam() {
+        // Read once here so the listener later gets exactly what was sent, even if a field is
+        // edited while the request is running.
+        final String[] values = new String[priceInputs.length];
+        for (int i = 0; i < priceInputs.length; i++) {
+            values[i] = readPriceValue(priceInputs[i]);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", goodId);
         // Empty fields are sent as "0.00" and other text is trimmed, so "12.5 " goes as "12.5" and
         // "" goes as "0.00".
-        params.put("param1", TextUtils.isEmpty(etEditjq1.getText().toString())?"0.00":etEditjq1.getText().toString().trim());
-        params.put("param2", TextUtils.isEmpty(etEditjq2.getText().toString())?"0.00":etEditjq2.getText().toString().trim());
-        params.put("param3", TextUtils.isEmpty(etEditjq3.getText().toString())?"0.00":etEditjq3.getText().toString().trim());
-        params.put("param4", TextUtils.isEmpty(etEditjq4.getText().toString())?"0.00":etEditjq4.getText().toString().trim());
+        params.put("param1", values[0]);
+        params.put("param2", values[1]);
+        params.put("param3", values[2]);
+        params.put("param4", values[3]);
         UtilBox.Log("\u5165\u53c2=="+params);
+        setSubmitting(true);
         OkHttpUtils.post().url("https://service.example/api/bus-material/changeParam")
                 .params(params).build().execute(new StringCallback(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves the popup open with the entered values.
+                // A failed request leaves the popup open with the entered values and allows
+                // confirm again.
+                setSubmitting(false);
                 UtilBox.Log("Logs\u9519\u8bef=="+e.toString());
                 UtilBox.TER(context);
             }
@@ -210,21 +222,82 @@
                 Gson gson = new Gson();
                 BaseBean bean = gson.fromJson(response, BaseBean.class);
                 // On code 0 the three events are posted before the listener runs. The listener
-                // gets the trimmed field text, so an empty field arrives as "" even though "0.00"
-                // was sent.
+                // gets the values that were sent, so an empty field arrives as "0.00" just as the
+                // server received it.
                 if (bean.getCode() == 0){
 
                     EventBus.getDefault().post("UpdatePcGoods");
                     EventBus.getDefault().post("UpdateOrderGoods");
                     EventBus.getDefault().post("UpdateBDSelectGoods");
 
-                    onStringClickListener.onStringClick(etEditjq1.getText().toString().trim(),etEditjq2.getText().toString().trim(),etEditjq3.getText().toString().trim(),etEditjq4.getText().toString().trim());
+                    onStringClickListener.onStringClick(values[0], values[1], values[2], values[3]);
                     UtilBox.hintKeyboard(context,getContentView());
                     dismiss();
                 }else {
+                    setSubmitting(false);
                     ToastUtils.showToast(context,bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Sets up one amount field. The filter is installed before the prefilled value, so setText
+     * passes that value through the filter too. The cursor goes to the end of the text, and the
+     * clear icon follows the field so it is shown only while there is something to clear.
+     */
+    private void initPriceInput(EditText input, final ImageView clearIcon, String initialValue) {
+        input.setFilters(new InputFilter[]{new CashierInputFilter()});
+        input.setText(initialValue);
+        //设置光标位置再结尾
+        input.setSelection(input.getText().toString().length());
+        updateClearIcon(clearIcon, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row keeps its layout when the icon comes and goes.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the field at index and focuses it, and its watcher then hides the clear icon.
+     */
+    private void clearPriceInput(int index) {
+        EditText input = priceInputs[index];
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
+     * Returns the value sent for one field: "0.00" when the field is empty, otherwise its trimmed
+     * text.
+     */
+    private String readPriceValue(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? "0.00" : text.trim();
+    }
+
+    /**
+     * Marks a request as running or finished, and disables confirm while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvEditjqConfirm.setEnabled(!running);
+    }
 }
